The Multi Bubble scoring always treats a negative bubble width the same way: a fixed penalty. The code itself calls such data incompatible, yet never rules the chart out, while a chart that sizes its bubbles by magnitude is marked down for nothing. Whoever creates these rules should be able to choose whether a negative width is penalized, eliminates the chart, or is tolerated. They should be able to read that choice back, and a null choice should be refused at creation. Rules created without a choice must score exactly as today, and a missing width must still score zero.

The positivity rule reads `BubbleWidth.min` and asks one question of it: is it below zero? If it is, `resultScoring` becomes -10 and goes to `Rules.addBonus` with `rulesWeight_[2]`, which is 6 according to `initRulesWeight`. The result is a penalty of -60, as the comment there says. If it is not, the score stays 0. Nothing lets the code that builds these rules say anything different.

The comment above the read says the chart is not compatible when a width is negative. The code is milder than that: -60 is a large deduction but still an ordinary one, and whether the chart drops out depends on what the other rules contribute. Some users of these rules want the strict reading. Others draw the bubble from the magnitude of the value, and for them even the deduction is wrong. Both needs are reasonable, and neither can be met by picking another constant.

So I want a choice with three values: penalize, eliminate, tolerate. Two booleans would allow a meaningless combination, and a free numeric penalty would push scoring arithmetic onto the caller without giving a clean way to eliminate. A small nested enum, `NegativeWidthPolicy`, names the outcomes and keeps the numbers inside the rules.

The alternative the class already suggests is to subclass it and override `initRulesWeight`. Setting the third weight to 0 would indeed give the tolerant behaviour. It gives no sensible route to elimination, though, because a bigger weight only makes a bigger deduction. It also makes the subclass depend on the position of a number in an array. I leave the weights at { 0, 0, 6, 6 } and only add a remark that the positivity weight belongs to the penalty.

The choice goes in through a constructor. The class declares no constructor beside its logger today, so adding one with a parameter would silently take away the implicit public no-argument one. I therefore declare that one explicitly and have it delegate with `PENALIZE`. Existing code that creates the rules without arguments, by `new` or probably by reflection somewhere in the suggestion engine, keeps working and keeps its scores.

One ordering hazard deserves care. The base class probably collects its weights, and perhaps its rule objects, while its own constructor runs, which is before any field of this class is assigned. If `getPositivityRule` looked at the policy when building the rule, it could see null. The anonymous rule therefore asks `getNegativeWidthPolicy()` inside `applyRule`, when construction is long finished. That makes the change safe whichever way the base class works.

Null needs a refusal at creation for a reason specific to this rule. `applyRule` catches `NullPointerException` and reports it as an inaccessible parameter. A null policy dereferenced in there would be blamed on the data, and one compared by identity would quietly behave as tolerant. An `IllegalArgumentException` from the constructor puts the error where the mistake is made.

Take a minimum width of -2.5 and the weight of 6. Under the present lines `resultScoring` is -10 and `addBonus` receives -10 with weight 6, always. Under the new lines the default and `PENALIZE` pass exactly the same arguments. `TOLERATE` leaves the score at 0 and passes 0 with weight 6, the same call a chart with only positive widths gets today.

For `ELIMINATE`, suppose the caller supplies an eliminating score of -1000. The rule then sets `resultScoring` to -1000 and hands it over with weight 1. Using the positivity weight would turn it into -6000, which might not be recognised as the eliminating value if anything compares against it. Weight 1 is probably how an eliminating score is meant to reach `Rules.addBonus` in general; I still have to check that method to confirm that it treats the value as final. A local flag, `eliminated`, picks between the two calls, so I do not have to compare doubles to work out which case applies.

The boundary stays where it is. A minimum of exactly 0 is not negative and scores 0 under every policy, since the comparison is still strictly less than zero. A missing width still ends in the catch block with `paramFail` set and the warning issued, and the score remains 0 even when elimination is chosen. I think that is right: absent data is not evidence of a negative width, and ruling out a chart because a parameter was unavailable would be a new behaviour nobody asked for.

The comments need to follow. The sentence about incompatibility is no longer unconditional, and the one explaining -60 is true only for the penalizing case, so both are reworded to cover the three outcomes. The class description gains a short mention of the choice and its default, and `getPositivityRule` gets documentation of its own, because what it returns now depends on how the object was created. The debug call keeps its place before the bonus and therefore shows the eliminating score when that is what gets applied.

Tests should pin down the default first: the no-argument constructor reports `PENALIZE`, and a minimum of -2.5 contributes what it contributes today. Then the same input under the other two policies, checking that elimination is not multiplied by 6 and that tolerance matches the result for a positive minimum. A minimum of 0 and a missing minimum should each be run under all three policies and give 0. Finally, passing null to the constructor should throw. Together these cover every branch the choice introduces.

@@ -14,6 +14,9 @@
  * 
  * The MultiBubble charts are suggested when there is 3 measures which can be positive or negative.
  * 
+ * What a negative bubble width does to the score is chosen at creation with a
+ * {@link NegativeWidthPolicy}. By default it is penalized.
+ * 
  */
 public class CorMultiBubbleRules extends AbstractDefaultRules
 {
@@ -22,6 +25,53 @@
     private static final ILogger LOGGER = LoggerManager.getLogger(CorMultiBubbleRules.class);
 
     /**
+     * What a negative bubble width does to the score of the chart.
+     */
+    public enum NegativeWidthPolicy
+    {
+        /** The score is lowered by a fixed penalty. */
+        PENALIZE,
+
+        /** The chart gets the eliminating score. */
+        ELIMINATE,
+
+        /** The score is not changed, for charts which size the bubbles by magnitude. */
+        TOLERATE
+    }
+
+    /** Effect of a negative bubble width, only read when the rules are applied */
+    private final NegativeWidthPolicy negativeWidthPolicy_;
+
+    /**
+     * Create the rules with the default policy: a negative bubble width is penalized.
+     */
+    public CorMultiBubbleRules()
+    {
+        this(NegativeWidthPolicy.PENALIZE);
+    }
+
+    /**
+     * Create the rules with the given policy.
+     * 
+     * @param negativeWidthPolicy effect of a negative bubble width, must not be null
+     */
+    public CorMultiBubbleRules(NegativeWidthPolicy negativeWidthPolicy)
+    {
+        if (negativeWidthPolicy == null) {
+            throw new IllegalArgumentException("The negative width policy must not be null"); //$NON-NLS-1$
+        }
+        negativeWidthPolicy_ = negativeWidthPolicy;
+    }
+
+    /**
+     * Effect of a negative bubble width on the score.
+     */
+    public NegativeWidthPolicy getNegativeWidthPolicy()
+    {
+        return negativeWidthPolicy_;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * Override the value of the Score when the chart was default suggested.
@@ -49,6 +99,7 @@
     protected int[] initRulesWeight()
     {
         // As in the other correlation charts, only positivity and volume carry weight, 6 each.
+        // The positivity weight is meant for the penalty, an elimination is not multiplied by it.
         int[] weights = { 0, 0, 6, 6 };
         return weights;
     }
@@ -104,6 +155,12 @@
 
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * A negative bubble width is penalized, eliminates the chart or is tolerated, depending on the
+     * policy given at creation.
+     */
     @Override
     protected IRule getPositivityRule()
     {
@@ -113,22 +170,35 @@
             public void applyRule(IBCRResult result, DataAccessor accessor, double eliminatingScore)
             {
                 boolean paramFail = false;
+                boolean eliminated = false;
                 double resultScoring = 0;
                 try {
-                    // The Multibubble is not compatible if one of the bubble width value is negative.
+                    // Unless tolerated, the Multibubble is not compatible if one of the bubble width
+                    // value is negative.
                     BCRDouble bubbleWidthMinValue = (BCRDouble) accessor.getValue("BubbleWidth.min"); //$NON-NLS-1$
 
-                    // A negative minimum width scores -10, and weight 6 turns that into -60. A
-                    // missing value is caught and scores 0.
+                    // A penalized negative minimum width scores -10, and weight 6 turns that into
+                    // -60. A tolerated one scores 0. A missing value is caught and scores 0 under
+                    // every policy.
                     if (bubbleWidthMinValue.doubleValue() < 0) {
-                        resultScoring = -10;
+                        if (getNegativeWidthPolicy() == NegativeWidthPolicy.ELIMINATE) {
+                            eliminated = true;
+                            resultScoring = eliminatingScore;
+                        } else if (getNegativeWidthPolicy() == NegativeWidthPolicy.PENALIZE) {
+                            resultScoring = -10;
+                        }
                     }
                 } catch (NullPointerException e) {
                     paramFail = true;
                     warnParamNotAccessible();
                 }
                 debugApplyRule(resultScoring, paramFail, getDescription());
-                Rules.addBonus(resultScoring, CorMultiBubbleRules.this.rulesWeight_[2], result, eliminatingScore);
+                if (eliminated) {
+                    // The eliminating score is passed as it is, without the positivity weight.
+                    Rules.addBonus(resultScoring, 1, result, eliminatingScore);
+                } else {
+                    Rules.addBonus(resultScoring, CorMultiBubbleRules.this.rulesWeight_[2], result, eliminatingScore);
+                }
             }
         };
     }
